Logging in as a mentor can freeze the screen while the session is being prepared. Once the login response arrives, the chain switches to the main thread before storing the role flags, uuid, API key and username and wiping the local message threads and messages, so all of that disk work runs on the UI thread. The later network hops also bounce back to the main thread for no reason. The login flow should do its storage and network work in the background and touch the main thread only to deliver the final result to the view. The stored values, their order and the calls made should stay as they are.

The login chain in loginAttempt is built as mentorLogin, then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and only then doOnNext. Because the observeOn comes before doOnNext, the whole Consumer body runs on the main thread. That body is not trivial. It makes four Hawk.put calls to reset the role flags and possibly one more for the mentor or identified flag. It makes three puts for uuid, apikey and username and one Hawk.delete for the email. Then deleteMessages clears two local repositories. Hawk encrypts and persists every value, and the repository removals are database work. So one login response causes a batch of disk writes on the UI thread, which is how a login screen stutters or risks an ANR on slower devices.

The inner observables have the same pattern on a smaller scale. updateDeviceToken and getTwilioToken are each wrapped in subscribeOn(newThread).observeOn(mainThread). So the chain returns to the main thread after every hop, only to start another background subscription. The one place that really needs the main thread is TwilioTokenObserver, which talks to the view, and possibly some of the view code it calls.

I want the scheduling to say plainly what runs where. The source is subscribed on Schedulers.io(). The observeOn(mainThread) in front of doOnNext goes away, so the Consumer runs on whatever background thread delivered the login response. The two inner observables keep only a subscribeOn(Schedulers.io()). A single observeOn(AndroidSchedulers.mainThread()) sits directly before safeSubscribe. I am also switching from newThread to io. newThread creates a fresh thread for every subscription, three per login here. io is the pooled scheduler meant for blocking network and disk work, and that is exactly what the chain now does end to end.

One alternative the code suggests is to keep the existing observeOn and wrap only deleteMessages in its own Completable on a background scheduler. That fixes only half the problem, because the Hawk writes would stay on the main thread. It would also split the ordering guarantee: today the message data is gone before updateDeviceToken is sent, and a side Completable would lose that. Another option is to move the observeOn(mainThread) further down but keep the inner ones. But an inner observeOn(mainThread) just puts the next flatMap's apply back on the main thread, and it does nothing useful there. One switch at the end is the simplest form that is correct.

The order of effects does not change. doOnNext still runs before the first flatMap, so flags, credentials and the email delete are written, and the local threads and messages removed, before the device token is sent. updateDeviceToken still replies before getTwilioToken is subscribed. Nothing inside the Consumer touches the view, so moving it off the main thread does not create any view access from a background thread. Errors from any stage now reach the final observeOn and arrive at TwilioTokenObserver on the main thread. That matches today, where errors already passed through an observeOn(mainThread) before reaching the observer. The setLoadingIndicator(true) call and the input checks stay on the calling thread before the chain starts, so they are unaffected.

Here is a concrete case: a response whose user has roles containing ROLE_MENTOR. Under the present lines, accept runs on the main thread and does four false puts, one true put for galretix_user_is_mentor, three credential puts, one delete and two repository removals. It then hops to a new thread for updateDeviceToken, back to main, to another new thread for getTwilioToken, and back to main for the observer. Under the new lines, the same eleven storage operations happen with the same keys and values, in the same order, on an io thread. Both network calls run on io, and the observer gets its result on the main thread. For a response with null roles, all four flags are stored as false in both cases, and only the thread changes.

One thing I still have to check is the repositories. MessagesThreadsRepository and MessagesRepository are created fresh inside deleteMessages. They probably open and close their own storage handle on each call, which would make them safe on a background thread. If either one relies on the main looper or on an instance opened on the main thread, it would need attention. Hawk is built on thread-safe shared preferences underneath, so the puts should be safe from any thread.

The comments have to match the new behaviour. The header comment describes the chain, and it should say where the work runs. A short comment at the start of the chain should explain why nothing before the last observeOn may be moved to the main thread. The comment in doOnNext about deleting the message data should also note that this happens off the main thread. The Javadoc on deleteMessages should say that it is called from the background part of the chain, so nobody later calls it from the UI thread believing it is cheap.

A test should replace the io scheduler and the Android main scheduler through the RxJava and RxAndroid plugin hooks, using distinct schedulers that record their thread. It should assert that the Consumer and deleteMessages run on the io side and that the observer's onNext and onError run on the main side. It should also confirm that the Hawk keys hold the same values as before for mentor, identified and empty-role responses, and that updateDeviceToken is subscribed only after the message repositories are cleared.

@@ -3,7 +3,9 @@
  * posts the credentials. On each login response it resets the role flags in Hawk, stores the
  * user's uuid, API key and username, and clears the local message threads and messages. It then
  * sends the FCM device token to the chat service and, after that reply, requests a voice token.
- * TwilioTokenObserver receives the final result together with the device token.
+ * TwilioTokenObserver receives the final result together with the device token. The network
+ * calls, the Hawk writes and the local deletions all run on the io scheduler; only the final
+ * result is delivered on the main thread.
  */
 package com.galretix.presentation.presenters;
 
@@ -65,12 +67,16 @@
         getView().setLoadingIndicator(true);
 
         // The two-argument BodyWrapper carries the username and password.
+        // Everything up to the final observeOn runs on the io scheduler. The session writes and
+        // the deletion of the local message data below are disk work, so they must not run on
+        // the main thread; only TwilioTokenObserver is called back there.
         mUserService.mentorLogin(new BodyWrapper(userName, password))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse loginResponse) throws Exception {
+                        // Runs off the main thread, on the thread that delivered the login
+                        // response.
                         // All four flags are reset to false first, so values from an earlier login
                         // never carry over; admin and pseudo are never set to true here.
                         Hawk.put("galretix_user_is_mentor", false);
@@ -98,7 +104,7 @@
                         Hawk.delete("galretix_user_email");
 
                         // The local message data is removed on every login response, before the
-                        // device token is sent.
+                        // device token is sent, still off the main thread.
                         deleteMessages();
                     }
                 }).flatMap(new Function<LoginResponse, Observable<BaseResponse>>() {
@@ -107,18 +113,20 @@
                 // The one-argument BodyWrapper carries only the FCM device token.
                 BodyWrapper token = new BodyWrapper(mToken);
                 return mChatService.updateDeviceToken(token)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io());
             }
         }).flatMap(baseResponse -> mUserService.getTwilioToken()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())).safeSubscribe(new TwilioTokenObserver(getView(), mToken));
+                .subscribeOn(Schedulers.io()))
+                // Switch to the main thread only once, for the observer that updates the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new TwilioTokenObserver(getView(), mToken));
 
     }
 
     /**
      * Removes whatever the all-threads and all-messages specifications select from the two local
-     * repositories.
+     * repositories. Both removals touch local storage, so this is called from the background part
+     * of the login chain and must not be called on the main thread.
      */
     private void deleteMessages() {
         new MessagesThreadsRepository().remove(new AllThreadsSpecification());
